At first launch, tapping 拒绝 on the privacy dialog closes the app at once. Someone who taps it by mistake, or who does not realise that the app cannot be used without consent, gets no explanation and no second chance. Please make a refusal lead to a short notice which says that consent is required, and which offers two choices: go back to the agreement dialog, or exit the app. The app should close only when the user picks exit. Consent must still be given only in the dialog that links to both agreements, and agreeing there should work as it does today.

The privacy dialog has two buttons, and the refusing one is wired directly to `finish()`. One tap on 拒绝 therefore ends the splash, and nothing tells the user why. The dialog's title only announces a notice about the agreements, and its button says nothing about the consequence. For a user on first launch, this probably looks like a crash or a broken app.

The need is for a step between refusing and leaving. That step has to state that the app cannot be used without consent, and it has to let the user either leave deliberately or return to the agreements. It must not weaken the consent gate, so nothing in the new step may record consent or start push on its own.

My first decision is what the second dialog offers. A button that agrees on the spot would save a tap, but the clickable links to the two agreements are in the first dialog's message. I prefer a single place where consent is given, and that place should be the one where both texts can be opened. The second dialog therefore gets 退出应用, which calls `finish()`, and 返回查看, which calls `showPrivacyDialog()` again.

My second decision is how to build that dialog. Copying the whole builder chain would duplicate the size, the animation, the view-ready listener and the text view setup, and the two copies could drift apart. Only the title, the message, the two button texts and the two actions differ. I turn the existing chain into `showConsentDialog`, which takes those six values as parameters, and both dialogs become short calls to it.

The agreeing path keeps its behaviour. The three calls inside the positive button's listener are `UserStateHelper.setAcceptUserPrivacyProtection()`, `initThirdSDK()` and `handlePage()`. They move into `acceptPrivacy()` in the same order, and the first dialog passes that function as its positive action. Consent is still recorded before either of the other two calls, and that order is the part that matters. I do not want to change how push is started while I am changing what a refusal does.

Moving from one dialog to another raises a question that does not exist today. At present the refusing button finishes the activity, so it makes no difference whether `CommonDialog` closes itself on a button tap. With a second dialog it matters: if the first one stays open, going back and forth would stack windows on top of each other. Whether the library closes the dialog by itself still has to be checked, and I do not want to depend on the answer.

For that reason the activity keeps a reference to the current dialog in a nullable `consentDialog` property. The view-ready callback already receives a `BcCommonDialog<*>`, so that is where I store it, with no cast and no assumption about what the click listeners pass. `showConsentDialog` dismisses the stored dialog and clears the property before it builds the next one. If the library has already closed that dialog, the extra `dismiss()` is probably harmless, because that is how the platform's `Dialog` behaves.

I considered dismissing through the first argument of the click listener instead. The present lambdas ignore both arguments with underscores, so their types do not appear in the code and I would be guessing. The callback parameter has a declared type. The store also happens in time, because the callback has to run before the text view is filled, and so before anyone can tap a button.

Take a user who taps 拒绝 on first launch. Under the present lines, the listener runs `finish()` and the app is gone after that single tap. Under the new lines, the tap runs `showRefusalDialog()`: the agreement dialog is dismissed, and a dialog titled 温馨提示 appears with the buttons 退出应用 and 返回查看. Tapping 退出应用 then runs the same `finish()` that the first tap runs today.

Now take a user who taps 拒绝, then 返回查看, then 同意. Today this sequence cannot happen, because the activity is already finishing after the first tap. With the change, 返回查看 brings back the dialog titled 用户协议和隐私政策提示 with a newly built message, so its links work again. 同意 then records consent and continues as it does now. There is no limit on how often the user may go back and forth, and I see no reason to add one.

The message is now built before the dialog instead of inside the view-ready callback. `getDialogMessage()` is evaluated in `showPrivacyDialog()` and handed over as a `CharSequence`, and the callback only assigns it to the text view. The result on screen should be the same. The link movement method is also set for the refusal text, which has no clickable spans, and it does no damage there.

The refusal text itself is a plain string. It names the two agreements by the titles that the first dialog uses, says that both must be accepted before the app can be used, and describes the two ways on. I leave links out of it deliberately, because 返回查看 leads to the dialog that has them. The wording is hard-coded in Chinese, which matches how the other dialog texts in this class are written.

Some cases stay as they are. If either dialog can be cancelled with the back key, the splash remains open behind it, exactly as it can with the present dialog, and that behaviour is worth checking separately. If the activity is recreated while the refusal notice is open, the user probably lands on the agreement dialog again, which is an acceptable place to resume. The class comment says that refusing finishes the activity, and that becomes false, so it has to describe the second dialog and the exit button.

A test should pin down that 拒绝 leaves the activity unfinished and shows the notice, that 退出应用 finishes it, and that 返回查看 shows the agreement dialog again with no consent stored. It should also check that 同意 still stores consent after such a detour, and that only one dialog is open at a time. `StartTest` asserts that the splash object is an instance of `SplashActivity`. The class keeps its name and its supertypes, so that assertion still compiles and gets what it gets today.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch, gated on a stored privacy consent. initData starts
  * handlePage in the lifecycle scope. With consent already stored, handlePage initializes push and
  * routes by login state to the main page or to mobile input. Without consent, it shows a dialog:
- * agreeing records consent and reruns handlePage, while refusing finishes the activity. The main
- * and login routes and the refusal button all finish the splash, so it does not stay behind the
- * next screen.
+ * agreeing records consent and reruns handlePage, while refusing opens a second dialog which says
+ * that consent is required. From there the user either goes back to the first dialog or exits,
+ * which finishes the activity. The main and login routes and the exit button all finish the
+ * splash, so it does not stay behind the next screen.
  */
 package com.zalrera.puluoyun.wuerhe.main
 
@@ -40,6 +41,10 @@
 
 class SplashActivity : BaseActivity(), CancelAdapt {
 
+    // The consent dialog shown last, kept so that the next one can replace it. Null until the
+    // first dialog has its view.
+    private var consentDialog: BcCommonDialog<*>? = null
+
     override fun provideLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_splash
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,24 +104,66 @@
     }
 
     private fun showPrivacyDialog() {
+        // Refusing does not leave the app yet. It leads to the dialog that explains the
+        // consequence.
+        showConsentDialog(
+                title = "用户协议和隐私政策提示",
+                message = getDialogMessage(),
+                negativeText = "拒绝",
+                positiveText = "同意",
+                onNegative = { showRefusalDialog() },
+                onPositive = { acceptPrivacy() }
+        )
+    }
+
+    private fun showRefusalDialog() {
+        // There is no agree button here. Consent is given only in the privacy dialog, where both
+        // agreements can be opened.
+        showConsentDialog(
+                title = "温馨提示",
+                message = getRefusalMessage(),
+                negativeText = "退出应用",
+                positiveText = "返回查看",
+                onNegative = { finish() },
+                onPositive = { showPrivacyDialog() }
+        )
+    }
+
+    private fun acceptPrivacy() {
+        // Consent is recorded first, since everything after it depends on it.
+        UserStateHelper.setAcceptUserPrivacyProtection()
+        initThirdSDK()
+        handlePage()
+    }
+
+    private fun showConsentDialog(
+            title: String,
+            message: CharSequence,
+            negativeText: String,
+            positiveText: String,
+            onNegative: () -> Unit,
+            onPositive: () -> Unit
+    ) {
+        // The two consent dialogs lead to each other, so the previous one is closed first and
+        // they never stack up.
+        consentDialog?.dismiss()
+        consentDialog = null
+
         // The dialog is 281 wide with content height. Each later call is null-safe, since the
         // shown chain treats every builder result as nullable.
         CommonDialog.Builder(this)
                 .setSize(281, ViewGroup.LayoutParams.WRAP_CONTENT)
                 ?.setAnimStyle(R.style.anim_push_bottom)
-                ?.setTitle("用户协议和隐私政策提示")
-                ?.setNegativeButtonText("拒绝")
-                ?.setPositiveButtonText("同意")
-                ?.setNegativeButtonClickListener { _, _ -> finish() }
-                ?.setPositiveButtonClickListener { _, _ ->
-                    UserStateHelper.setAcceptUserPrivacyProtection()
-                    initThirdSDK()
-                    handlePage()
-                }
+                ?.setTitle(title)
+                ?.setNegativeButtonText(negativeText)
+                ?.setPositiveButtonText(positiveText)
+                ?.setNegativeButtonClickListener { _, _ -> onNegative() }
+                ?.setPositiveButtonClickListener { _, _ -> onPositive() }
                 ?.setOnDialogViewReadyListener(object : BcCommonDialog.Builder.OnDialogViewReadyListener<BcCommonDialog<*>> {
                     override fun onDialogViewReady(dialog: BcCommonDialog<*>, rootView: View) {
+                        consentDialog = dialog
                         rootView.findViewById<TextView>(R.id.tv_dialog_message).apply {
-                            text = getDialogMessage()
+                            text = message
                             // LinkMovementMethod is needed for the clickable spans in the message
                             // to receive taps.
                             movementMethod = LinkMovementMethod.getInstance()
@@ -125,6 +172,12 @@
                 })
                 ?.create()
                 ?.show()
+    }
+
+    private fun getRefusalMessage(): CharSequence {
+        // Plain text without links: going back leads to the dialog that has them.
+        return "您需要阅读并同意《用户协议》及《隐私保护》后才能继续使用。\n" +
+                "您可以返回重新阅读后再作选择，如仍不同意，请退出应用。"
     }
 
     private fun getDialogMessage(): CharSequence {
